The cash payment screen always asks for the exact amount due, down to the last cent. In markets where the smallest coin in circulation is larger than that, such as 0.05, a due amount like 25.03 cannot actually be paid. Tendering 25.00 is refused, and the change shown for larger notes never matches what the cashier can hand back. Callers should be able to pass an optional smallest cash denomination in the arguments under "bundle.key.cash_rounding_unit", or set it later. The amount due, the change, the confirm check and the dialog should then use the rounded amount. Screens that pass no unit must behave exactly as today.

Today `payAmount` is used as the cash amount due in every place. `updateAmounts` subtracts it from the keyboard input with `BigDecimalUtils.subtract2`, floors a negative result at zero, and prints `payAmount` into `actualAmountView`. The placeholder shown while the input is empty is `payAmount.toString()`, both in `initView` and in `onInputChanged`. The confirm handler rejects any input where `BigDecimalUtils.isGreater(payAmount, new BigDecimal(amount))` holds, and the dialog text appends `payAmount.toString()`. So the screen can only deal in the exact figure it was given.

That is the gap. Cash is settled in physical denominations. If the smallest coin is 0.05, a bill of 25.03 cannot be paid exactly. With the present lines, a tender of 25.00 is silently refused because 25.03 is greater than 25.00. A tender of 30 shows change of 4.97, which the drawer cannot produce. The screen has no way to express the rounding a cashier in such a market has to apply.

I want an optional rounding unit, a `BigDecimal` read from the arguments under "bundle.key.cash_rounding_unit". It goes in the same way `bundle.key.pay_amount` is read: `getSerializable` plus an `instanceof BigDecimal` check. There is also a public setter, because the manager that owns this fragment reuses the instance and calls `setPayAmount` whenever the selected method or amount changes. It may need to change the unit the same way, without rebuilding the fragment.

The central piece is one method, `getCashDueAmount`. It returns `payAmount` unchanged when the unit is null or not positive. Otherwise it divides by the unit with scale 0 and `RoundingMode.HALF_UP`, multiplies back by the unit, and sets the scale to the larger of the original and rounded scales. The scale step keeps the display stable. With a unit of 1 and a due of 25.50, the raw product would be 26 with scale 0, and this turns it into 26.00 so the screen does not suddenly lose its decimals. With a due of 25 and a unit of 0.05, the product is 25.00 with scale 2, which is kept.

I considered overwriting `payAmount` itself with the rounded value, which would touch fewer places. But the raw amount still matters. `setPayAmount` may be called again with a new amount, and rounding must always start from the true figure rather than from an already rounded one. The caller may also need the difference for its books. So `payAmount` stays raw, and every place that treats it as the cash due switches to `getCashDueAmount`. I also add `getCashRoundingDifference`, which returns the rounded due minus the raw amount, so the owner can reconcile if it wants to.

The places that switch are `updateAmounts`, where both the subtraction and the `actualAmountView` text change, and the two placeholder strings. The confirm handler changes in both its comparison and its dialog message. In the handler I compute the due amount once into a local so the check and the message cannot disagree. The redraw logic at the end of `setPayAmount` moves into a private `refreshAmounts` helper so the new setter shares it. That helper keeps the same rule: show the due amount when `keyboard.isClearForBeforeInput()` is true, otherwise keep `keyboard.getInputNumber()`, and do nothing while `keyboard` is still null.

In `initView` the unit has to be read before the pay amount branch runs. That branch immediately calls `updateAmounts` with the placeholder, so the very first draw needs the unit already set. A unit passed without a pay amount is simply stored and used as soon as an amount arrives through `setPayAmount`.

Here is one example under the present lines, with a due of 25.03: the screen shows 25.03, typing 30 shows change 4.97, and confirming with 25.00 does nothing. With a unit of 0.05, 25.03 divided by 0.05 is 500.6, which rounds to 501, so the due becomes 25.05. Typing 30 then shows change 4.95, typing 25.05 shows change 0.00 and passes the check, and 25.00 is still refused. With a due of 25.02, 500.4 rounds to 500, so the due becomes 25.00 and a tender of 25.00 is accepted with zero change. The dialog reads the method name, a space, "25.00" and the unit, instead of "25.02".

The listener contract stays the same: `onSure` still receives the tendered amount and `changeAmount`. With rounding active, tendered minus change equals the rounded due rather than `payAmount`. That is the correct cash reality, but a caller that books `payAmount` separately may want `getCashRoundingDifference`. Without a unit, `getCashDueAmount` returns the very same `payAmount` object. Every comparison, string and change value is then identical to today, and the calls the settlement manager makes today to `newInstance`, `setPayAmount` and `setBackEnabled` behave as before.

On edge cases, a zero or negative unit is treated as no rounding, which avoids a division by zero and a meaningless negative step. A null unit from the setter means the same thing, so rounding can be switched off again. A bundle value that is not a `BigDecimal` is ignored, exactly like a malformed pay amount. HALF_UP on a negative amount rounds away from zero symmetrically, and `updateAmounts` still floors negative change at zero afterwards. Rounding can push the due down, so a tender slightly below the raw amount becomes acceptable. That is intended, and it is why the confirm comment has to name the rounded amount instead of `payAmount`.

Several comments become false and need mending. These are the header comment that lists what the arguments can set, the confirm comment that names `payAmount` as the bound, the dialog message comment, and the `updateAmounts` comment about what change is computed against. The placeholder comments say "amount due", and I make them point at the rounded figure where that helps. The new public members get short comments matching the file's style.

A test should pin down several cases. No unit must leave every value equal to the raw amount. A unit of 0.05 must give 25.05 for 25.03 and 25.00 for 25.02. A unit of 1 on 25.50 must give 26.00 with two decimals kept. A zero unit must mean no rounding. Changing the unit through the setter while the placeholder is showing must redraw with the new rounded due. Changing it while a typed value is showing must keep the typed value and recompute the change against the new due.

I leave the keyboard limit, the colours, the back handling and the cash box call alone. None of them depends on which figure counts as the amount due. The order in which the listener is told and the drawer is opened also stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Screen for taking a cash payment: it shows the amount due and the amount entered on the
- * keyboard, and computes the change. Arguments can set back-key support, the payment method name
- * and the amount due, and setPayAmount can change the amount later. Each input change runs
- * updateAmounts, which recomputes changeAmount and redraws all amount views. Confirming opens a
+ * keyboard, and computes the change. Arguments can set back-key support, the payment method name,
+ * the amount due and an optional cash rounding unit, and setPayAmount can change the amount later.
+ * When a rounding unit is set, the amount due is rounded to a multiple of it for display, change
+ * and confirmation. Each input change runs updateAmounts, which recomputes changeAmount against
+ * that cash amount due and redraws all amount views. Confirming opens a
  * dialog; accepting it passes the tendered amount and the change to OnSureReceivablesListener and
  * then pops the cash box. The back key returns to the main container and clears the order.
  */
@@ -32,6 +34,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 现金收款页面
@@ -78,6 +81,11 @@
      */
     public BigDecimal changeAmount = BigDecimalUtils.zero();
     public String paymentMethodName;
+    /**
+     * Smallest cash denomination the amount due is rounded to; null or non-positive means the
+     * amount due is used exactly as given.
+     */
+    public BigDecimal cashRoundingUnit;
 
     /**
      * 确认收款回调
@@ -144,14 +152,19 @@
             // until keyboard is assigned.
             setBackEnabled(getArguments().getBoolean("backEnabled", true));
             paymentMethodName = getArguments().getString("bundle.key.payment_method_name");
+            // The optional rounding unit is read first so the initial draw below already uses it.
+            Serializable roundingUnit = getArguments().getSerializable("bundle.key.cash_rounding_unit");
+            if (roundingUnit instanceof BigDecimal) {
+                cashRoundingUnit = (BigDecimal) roundingUnit;
+            }
             Serializable serializable = getArguments().getSerializable("bundle.key.pay_amount");
             //更新支付金额
             if (serializable != null && serializable instanceof BigDecimal) {
                 payAmount = (BigDecimal) serializable;
-                // The amount due is shown as the initial input, and the next keystroke replaces it
-                // rather than appending.
+                // The cash amount due is shown as the initial input, and the next keystroke
+                // replaces it rather than appending.
                 keyboard.setClearForBeforeInput(true);//下次输入时覆盖当前显示的值
-                updateAmounts(payAmount.toString());
+                updateAmounts(getCashDueAmount().toString());
                 //设置默认字体颜色
                 setAmountColor(R.color.cashier_color_d9d7dc);
             }
@@ -178,13 +191,13 @@
         keyboard.setOnInputClickListener(new CashierKeyboardView.OnInputClickListener() {
             @Override
             public void onInputChanged(String amount, int status) {
-                // An empty input falls back to showing the amount due in grey with zero change. It
-                // also re-arms overwrite mode, so the next digit starts fresh.
+                // An empty input falls back to showing the cash amount due in grey with zero
+                // change. It also re-arms overwrite mode, so the next digit starts fresh.
                 boolean isClear = ObjectUtils.isEmpty(amount);
                 //1. 输入为空时使用默认颜色
                 setAmountColor(isClear ? R.color.cashier_color_d9d7dc : R.color.color_2589ff);
                 //2. 更新键盘输入值，输入为空时显示应收金额
-                updateAmounts(isClear ? payAmount.toString() : amount);
+                updateAmounts(isClear ? getCashDueAmount().toString() : amount);
 
                 keyboard.setClearForBeforeInput(isClear);
             }
@@ -197,20 +210,21 @@
 
             @Override
             public void onSureClick(String amount) {
-                // Confirming does nothing when the input is empty or when payAmount is greater
-                // than the entered amount, so an amount short of the amount due never reaches the
-                // dialog.
-                if (ObjectUtils.isEmpty(amount) || BigDecimalUtils.isGreater(payAmount, new BigDecimal(amount))) {
+                // Confirming does nothing when the input is empty or when the cash amount due
+                // (payAmount rounded to cashRoundingUnit when one is set) is greater than the
+                // entered amount, so an amount short of it never reaches the dialog.
+                BigDecimal dueAmount = getCashDueAmount();
+                if (ObjectUtils.isEmpty(amount) || BigDecimalUtils.isGreater(dueAmount, new BigDecimal(amount))) {
                     return;
                 }
 
                 String amountUnit = MoneySymbolAdapterHelper.getInstance().getCurrencyUnit();
-                // The message is the method name, a space, the amount due and the currency unit;
-                // e.g. "Cash 25.00" followed by the unit.
+                // The message is the method name, a space, the cash amount due and the currency
+                // unit; e.g. "Cash 25.00" followed by the unit.
                 StringBuffer msg = new StringBuffer()
                         .append(paymentMethodName)
                         .append(" ")
-                        .append(payAmount.toString())
+                        .append(dueAmount.toString())
                         .append(amountUnit);
                 FreeDP.Builder dialogBuilder = FreeDP.builder(activity);
                 dialogBuilder.setDialogType(5);
@@ -252,10 +266,11 @@
     }
 
     public final void updateAmounts(String keyboardInput) {
-        // Change is the input minus the amount due, and an empty input counts as "0.00". For
-        // example, due 25.00 with input 30 gives 5.00, while input 20 gives -5.00, which the next
-        // line clamps to zero.
-        changeAmount = BigDecimalUtils.subtract2(new BigDecimal(ObjectUtils.isEmpty(keyboardInput) ? "0.00" : keyboardInput), payAmount);
+        // Change is the input minus the cash amount due (payAmount rounded to cashRoundingUnit
+        // when one is set), and an empty input counts as "0.00". For example, due 25.00 with input
+        // 30 gives 5.00, while input 20 gives -5.00, which the next line clamps to zero.
+        BigDecimal dueAmount = getCashDueAmount();
+        changeAmount = BigDecimalUtils.subtract2(new BigDecimal(ObjectUtils.isEmpty(keyboardInput) ? "0.00" : keyboardInput), dueAmount);
         // Negative change is floored at zero, so change is never shown below zero.
         changeAmount = changeAmount.compareTo(BigDecimalUtils.zero()) == -1 ? BigDecimalUtils.zero() : changeAmount;
         String currencyUnit = MoneySymbolAdapterHelper.getInstance().getCurrencySign();
@@ -263,7 +278,7 @@
         // The currency sign is prefixed to the change and the amount due, and also shown
         // separately beside the typed input.
         changeView.setText(currencyUnit + changeAmount);
-        actualAmountView.setText(currencyUnit + payAmount);
+        actualAmountView.setText(currencyUnit + dueAmount);
         inputSymbolView.setText(currencyUnit);
         inputAmountView.setText(keyboardInput);
     }
@@ -274,12 +289,44 @@
             return;
         this.payAmount = amount;
         this.paymentMethodName = paymentMethodNameValue;
+        refreshAmounts();
+    }
+
+    /**
+     * Sets the smallest cash denomination the amount due is rounded to; null or a non-positive
+     * unit turns rounding off.
+     */
+    public void setCashRoundingUnit(BigDecimal unit) {
+        this.cashRoundingUnit = unit;
+        refreshAmounts();
+    }
+
+    /**
+     * Returns the amount to be paid in cash: payAmount rounded half-up to a multiple of
+     * cashRoundingUnit, or payAmount itself when no positive unit is set.
+     */
+    public BigDecimal getCashDueAmount() {
+        if (cashRoundingUnit == null || cashRoundingUnit.signum() <= 0)
+            return payAmount;
+        BigDecimal rounded = payAmount.divide(cashRoundingUnit, 0, RoundingMode.HALF_UP).multiply(cashRoundingUnit);
+        // Keep at least the decimals of the original amount so the display does not lose them.
+        return rounded.setScale(Math.max(payAmount.scale(), rounded.scale()), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the cash amount due minus payAmount; zero when no rounding applies.
+     */
+    public BigDecimal getCashRoundingDifference() {
+        return getCashDueAmount().subtract(payAmount);
+    }
+
+    private void refreshAmounts() {
         // Before the view exists, only the fields are updated. After that, the screen redraws with
-        // the new amount due as the input while the placeholder is showing, or keeps the typed
+        // the new cash amount due as the input while the placeholder is showing, or keeps the typed
         // value and recomputes the change.
         if (keyboard != null) {
             updateAmounts(keyboard.isClearForBeforeInput() ?
-                    payAmount.toString() : keyboard.getInputNumber());
+                    getCashDueAmount().toString() : keyboard.getInputNumber());
         }
     }
 }
